When a query has several column filters and one of them is invalid, nothing on the filter rows shows which one is at fault. The row should point itself out: its column name turns red, and hovering over the name, operator or value shows that row's error message. The mark must go away once the row is valid, and must already be right when a stored filter is loaded or the row is reset. Changing the operator or picking a drop-down value should also make the dialog validate at once, as typing already does, so row and dialog agree.

Each filter row already knows whether its own selections are valid, because the controller can produce an error message for them. The row never uses that knowledge itself. When the text changes, it builds an event with the E_VALIDATE detail and hands it to the dialog listener, and that is all. Whatever the dialog then says, it says in one place for all the rows.

That is awkward because the page works with a collection of these widgets and loops over them. Two rows for the same kind of column look alike, so a message about a bad value leaves the user to compare rows. The row is the natural place to resolve that, since it owns both the controls and the controller that judges them.

There is a second gap next to it. Typing raises E_VALIDATE, but choosing an operator only calls setResultOperator, and choosing from the drop-down only calls setResultDerived. Neither branch tells the listener anything. If I mark the row in those branches and leave the dialog uninformed, the row can turn red or go back to normal while the dialog still reflects the earlier state. So both branches have to notify as well, and a caller will notice that its listener hears E_VALIDATE in two more situations.

I put the two steps in one private method, validate, which refreshes the row's mark and then sends the event. The order matters a little: the listener is outside code and may do anything with the row, so I want the row's own controls settled first. The text handler and both selection branches call it, which keeps the three paths from drifting apart.

For the mark itself I considered a separate error label beside the value. That needs another cell in the parent's grid, which this class does not own, and a message that comes and goes would make the rows jump. Colouring the existing column label and using tooltips takes no space. The colour draws the eye, and the tooltip on the label, operator and value carries the text, so the meaning does not rest on colour alone. Passing null to setForeground and setToolTipText restores the platform defaults, so I have no colours to save or dispose; the red is a system colour.

The rule for what counts as an error stays with the controller. showError asks controller.getErrorMessage() and treats null as valid, which is the contract the public getErrorMessage method documents. I do not want a second opinion in the widget, because a row that disagrees with the dialog is worse than an unmarked one. One consequence is that if the controller considers an empty value an error, a fresh row is marked straight away. That is probably acceptable, since the dialog judges by the same message, but it is worth checking by eye.

Loading a model needs its own refresh. The drop-down branch of setModel selects item i + 1 from code and then returns, and Combo.select raises no selection event, so no handler runs. The text branch does go through modifyText by way of setText, but I would rather not depend on that for a field that is set to the text it already holds. I drop the early return, which is safe because nothing but the alternative else-if branch follows it, and refresh the mark at the end for every kind of row. This refresh only touches the row and sends no extra event, so the page's call to setModel straight after construction does not gain a notification from it. setDefaults gets the same treatment for the same reason, otherwise a row reset from code could keep a red label that belongs to its former content.

The handler for text runs on each change, so I remember the message currently shown and return early when it has not changed. Typing in a row that stays valid then leaves the label and tooltips alone, and so does typing in a row that stays wrong in the same way. The remembered value starts as null, which matches a newly built row with no mark.

Take a row whose drop-down the user moves to index 2. Today the controller receives derivedTypes[1] and the method ends; the listener is not called. With the change the controller receives the same derivedTypes[1], then the row asks for its message and updates itself, and the listener gets one event with the E_VALIDATE detail.

Now take a text row where the user enters "abc" and suppose the controller answers with a message M. Today the controller gets "abc", the listener gets its event, and the row looks as it did before. Afterwards the column label is red and M is the tooltip on the label, the operator if there is one, and the value. When the user corrects the text and the controller answers null, the label returns to its default colour, the three tooltips are cleared, and the listener is notified just as it is now.

The operator can be absent, and the value control can be null too, so the tooltip helper has to accept null. The label is set without a check because every row has one. The comment on dialogListener speaks only of modifyText and deletion, which stops being the whole truth, so it needs new wording.

A test should pin down that an operator selection and a drop-down selection each send exactly one E_VALIDATE event, and that the label's tooltip equals getErrorMessage() after typing, after setModel and after setDefaults. It should also go from invalid to valid and check that the tooltip is null again, and cover a row without an operator. The drop-down case of setModel deserves its own check, because that is the path where no handler helps.

@@ -57,9 +57,16 @@
 	Control value;
 
 	/**
-	 * When a modifyText occurs; or Delete goes away
+	 * Told to validate when the user changes the operator or the value, and
+	 * told when this filter is deleted
 	 */
 	Listener dialogListener;
+
+	/**
+	 * The error message this row is currently marked with, or null if the row
+	 * is not marked
+	 */
+	String shownError;
 
 	/**
 	 * The delete button
@@ -200,7 +207,6 @@
 					((Combo) value).select(i + 1);
 				}
 			}
-			return;
 		} else if (value instanceof Text) {
 			if (model.getStringValue() == null) {
 				((Text) value).setText(""); //$NON-NLS-1$
@@ -209,6 +215,9 @@
 			}
 		}
 
+		// A stored filter can already be invalid, and selecting a combo item from code fires no
+		// selection event, so the mark is brought up to date here.
+		showError();
 	}
 
 	/**
@@ -239,9 +248,51 @@
 				controller.setResultString(((Text) value).getText());
 			}
 			// The dialog re-validates after every keystroke, not only on close.
-			Event event = new Event();
-			event.detail = E_VALIDATE;
-			dialogListener.handleEvent(event);
+			validate();
+		}
+	}
+
+	/**
+	 * Bring the error mark of this row up to date, then have the dialog
+	 * validate. Called whenever the operator or the value has changed.
+	 */
+	private void validate() {
+		// The row is settled first, because the listener may do anything with it.
+		showError();
+		Event event = new Event();
+		event.detail = E_VALIDATE;
+		dialogListener.handleEvent(event);
+	}
+
+	/**
+	 * Mark this row if its current selections are in error, or remove the mark
+	 * if they are not. The column name turns red and the error message becomes
+	 * the tooltip of the name, the operator and the value. This does not notify
+	 * the dialog.
+	 */
+	private void showError() {
+		String error = controller.getErrorMessage();
+
+		// This runs on every keystroke, so leave the controls alone if nothing changed.
+		if (error == null ? shownError == null : error.equals(shownError)) {
+			return;
+		}
+		shownError = error;
+
+		// A null color or tooltip restores the platform default.
+		label.setForeground(error == null ? null : label.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		setToolTip(label, error);
+		setToolTip(operator, error);
+		setToolTip(value, error);
+	}
+
+	/**
+	 * The operator and value controls may be null.
+	 */
+	private void setToolTip(Control control, String text) {
+		if (control != null) {
+			control.setToolTipText(text);
 		}
 	}
 
@@ -259,6 +310,7 @@
 			// addresses that array directly.
 			controller.setResultOperator(controller.operatorOptions[operator
 					.getSelectionIndex()].value);
+			validate();
 		} else if (e.getSource() == value) {
 			int selectionIndex = ((Combo) value).getSelectionIndex();
 			// Index 0 is the blank item and -1 means nothing is selected; both clear the derived
@@ -268,6 +320,7 @@
 			} else {
 				controller.setResultDerived(controller.derivedTypes[selectionIndex - 1]);
 			}
+			validate();
 
 		} else if (e.getSource() == delete) {
 			delete();
@@ -344,6 +397,9 @@
 
 			((Text) value).setText("");
 		}
+
+		// As in setModel, not every change made above reaches a listener.
+		showError();
 	}
 
 	/**
